Refreshing an M3U playlist can take a while on large lists, but callers only learn when the refresh is over. The downloader already reports how far it has got, and the refresh path throws that away, so a settings or loading screen can show no progress at all. Callers that want it should be able to receive that progress. Existing callers must keep working unchanged.

The refresh path clears the stored playlist data first. It then hands the work to `M3uDownloader.downloadAndParse` with an anonymous `M3uDownloadCallback`. That callback has three hooks. `onSuccess` stamps the playlist and runs `onFinished`, and `onError` runs `onFinished` too. `onProgress(int current, int total)` has an empty body. Whatever the downloader knows about its progress goes nowhere. The only signal a caller gets is the single `Runnable` at the end, so a refresh of a large playlist looks frozen until it finishes.

I want callers to be able to opt into progress without disturbing anyone who calls the current four-argument `refresh`. I'll add a small nested listener interface with one `onProgress(current, total)` method. A five-argument `refresh` takes that listener before `onFinished`. The four-argument form becomes a thin call that passes null for the listener, so today's behaviour stays the same. Inside the callback, `onProgress` forwards to the listener when it is non-null. One option is to make callers pass an `M3uDownloadCallback` themselves. I'm not taking it, because they would then have to implement `onSuccess` and `onError` too. That would push the timestamp and `onFinished` handling out of this class, where they belong. A `Runnable` cannot carry numbers, so a one-method interface is the smallest shape that fits and still works as a lambda.

Edge cases matter here. When the early-return guard fires (no db, empty playlist ID, or a URL that normalises to empty), the listener is never called, and only `onFinished` runs, as it does now. On error, any progress already forwarded stays as it was, and `onFinished` still runs. The `progress` parameter is effectively final, so the anonymous class can capture it, just as it already captures `playlistId` and `onFinished`. The listener is called on whatever thread the downloader reports progress from, which is probably a background thread. Callers that touch views will need to post to the main thread themselves. I'll say so in the Javadoc rather than force a thread switch here, since the bridge has no handler of its own. Overload resolution is safe: the two `refresh` methods differ in arity, so a call with a literal null in the fourth slot of the four-argument form still binds to the `Runnable` version.

Here is an example. Suppose the downloader reports `onProgress(250, 1000)` partway through. Under the present lines that call does nothing at all. Under the new lines, a caller that passed a listener receives `(250, 1000)` and can show "25%". A caller that used the four-argument form sees no difference. Once parsing finishes, `touchPlaylist` records the time in seconds and `onFinished` runs, as before.

A test should pin down four things. First, a fake download that reports progress three times gets three matching calls on the listener, in order. Second, a null listener causes no exception. Third, the guard path calls `onFinished` exactly once and never calls the listener. Fourth, the four-argument `refresh` still runs `onFinished` on both success and error.

@@ -47,10 +47,30 @@
         }
     }
 
+    /**
+     * Receives download progress from {@link #refresh(DBHelper, String, String, ProgressListener,
+     * Runnable)}. Calls arrive on the downloader's thread, so UI work must be posted by the caller.
+     */
+    public interface ProgressListener {
+        void onProgress(int current, int total);
+    }
+
     /** Re-downloads the playlist and runs {@code onFinished} when done. */
     public static void refresh(DBHelper db,
                                String playlistId,
                                String rawUrl,
+                               Runnable onFinished) {
+        refresh(db, playlistId, rawUrl, null, onFinished);
+    }
+
+    /**
+     * Re-downloads the playlist, forwarding download progress to {@code progress} when it is
+     * non-null, and runs {@code onFinished} when done.
+     */
+    public static void refresh(DBHelper db,
+                               String playlistId,
+                               String rawUrl,
+                               ProgressListener progress,
                                Runnable onFinished) {
         String url = M3uDownloader.normalizeUrl(rawUrl);
         if (db == null || playlistId == null || playlistId.isEmpty() || url.isEmpty()) {
@@ -62,7 +82,9 @@
         // later succeeds.
         db.clearM3uData(playlistId);
         M3uDownloader.downloadAndParse(url, playlistId, db, new M3uDownloadCallback() {
-            @Override public void onProgress(int current, int total) {}
+            @Override public void onProgress(int current, int total) {
+                if (progress != null) progress.onProgress(current, total);
+            }
             // Only success records a timestamp, in seconds, for the playlist; onFinished runs on
             // both success and error, as in the early return above.
             @Override public void onSuccess(int total) {
